When the splash screen starts without a network, it waits two seconds and then takes the offline navigation path. That path never reconsiders. If the connection comes back during that wait, which is common right after boot or when leaving airplane mode, the version check is skipped for the whole launch.

Worse, the delayed navigation is never withdrawn. If the user leaves the splash during the wait, it still fires afterwards against a finished screen.

The splash should react when connectivity returns during the offline wait by running the normal version check instead. It should also leave nothing pending once it is destroyed.

Today onCreate makes one decision about the network. It asks NetworkUtils.isNetworkAvailable(currentActivity). If the answer is yes, it builds a VersionCheckTask with a SplashCheckCallback and executes it. If the answer is no, it creates a local Handler and posts a SplashDirectNavigateRunnable with splashDelay, which is 2000 ms. Nothing in onCreate observes the network after that single check. The Handler lives only in a local variable, and onDestroy does nothing beyond calling super.

That leaves two concrete gaps. The first concerns the offline wait. The activity sits idle for two full seconds, yet it ignores what happens to the connection during that time. A device that gets its network back a few hundred milliseconds after the splash opens still goes down the offline route. It never runs the version check, even though it could have.

The second gap is that the posted runnable cannot be cancelled. The handler is local and no reference to the runnable is kept, so onDestroy has nothing to remove. If the user backs out of the splash during the wait, the runnable still runs once the delay is up. From the runnable's side, it probably consults activity.isFirstRun() and starts another screen. Starting a screen from an activity that is already gone is exactly what should not happen.

The plan is to keep the existing decision and extend the offline branch. When the splash starts offline, it still posts the direct navigation after splashDelay. It also registers a connectivity receiver for ConnectivityManager.CONNECTIVITY_ACTION. If that receiver sees the network become available before the delay has elapsed, it removes the pending navigation, unregisters itself and starts the version check. The online branch behaves exactly as today: one VersionCheckTask with a SplashCheckCallback, executed immediately.

To support this, the handler and the pending runnable become fields, along with the receiver and a flag recording that the version check has started. The version check moves into its own small method so that the start-up path and the network-restored path share it. The flag makes that method idempotent. Two connectivity broadcasts in quick succession, or a broadcast arriving after the online branch has already run, cannot launch a second VersionCheckTask and with it a second SplashCheckCallback navigation.

One alternative would be to poll isNetworkAvailable a few times during the delay, with additional posted runnables on the same handler. That doubles the number of pending callbacks to track and still reacts late. A broadcast receiver is the platform's own notification for this. It also has a property I can rely on: CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. If the network came up in the short window between the isNetworkAvailable check and the registration, that first delivery already catches it. The action is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, and that is the case here. I keep the check itself in NetworkUtils.isNetworkAvailable rather than reading the intent extras. That way the receiver uses the same definition of "available" as the rest of the activity.

Another alternative would be to have the offline runnable itself re-check the network when it fires. That would avoid double navigation, but it still wastes the wait. It would also mean changing SplashDirectNavigateRunnable, which lives in its own file and probably has its own logic. Wrapping it from this side keeps that class untouched. I post an anonymous Runnable that first clears the pending-runnable field, then unregisters the receiver, and then delegates to the real SplashDirectNavigateRunnable. Because the wrapper drops the receiver before navigating, a connectivity change after the offline navigation has begun cannot start a version check on top of it.

Ordering matters here. The handler callbacks and the receiver's onReceive both run on the main thread, so there is no race between them in the threading sense. The only question is which one comes first. If the receiver comes first, it checks that a direct navigation is still pending and that the version check has not started. It then removes the runnable from the handler, unregisters itself and starts the check. If the runnable comes first, the pending-runnable field is already null, so a late broadcast is ignored. And since the receiver has already been unregistered in that case, such a broadcast should not even arrive.

Unregistering needs care. unregisterReceiver throws if the receiver is not registered, so the helper works only when the field is non-null and clears the field afterwards. That makes it safe to call from the wrapper, from the restored path and from onDestroy in any combination. Cancelling follows the same pattern. It removes the runnable only when both the handler and the runnable exist, and it always nulls the field.

onDestroy now calls the cancel helper and the unregister helper before super.onDestroy(). Closing the splash during the offline wait removes the pending navigation and releases the receiver, so the activity no longer leaks a registered receiver either. I deliberately leave loginTask and the version task alone there. Those hand off to callbacks defined elsewhere, and cancelling them would change flows this work is not about.

Take one example: the splash starts offline, and the network becomes available 800 ms later. Under the present lines, the offline runnable fires at 2000 ms and navigates, and no version check ever runs for that launch. Under the new lines, the connectivity broadcast at about 800 ms finds isNetworkAvailable true, a pending runnable and versionCheckStarted false. It removes the runnable, unregisters the receiver and executes a VersionCheckTask with a SplashCheckCallback, so the launch proceeds exactly as if it had started online.

A second example: the splash starts offline, and the user presses back at 500 ms. Today the runnable still runs at 2000 ms. With the change, onDestroy removes it at 500 ms and nothing else happens. When the network simply never returns, the behaviour is unchanged apart from cleanup. The sticky broadcast at registration reports no network, the runnable fires at 2000 ms, the wrapper unregisters the receiver, and SplashDirectNavigateRunnable runs as it does now.

Some comments become false and need mending. The header comment says the activity navigates after a two-second delay when the network is down; it should now mention the switch to the version check. The comment above the network decision in onCreate describes only the delayed runnable, and it gets the same addition. The new imports are BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net. Handler and VersionCheckTask remain in use. Nothing the sibling classes rely on changes: isFirstRun, autoLogin, TAG and the fields they read keep their names and meaning.

A test should pin down several things. An offline start followed by a connectivity broadcast reporting a network within the delay should execute exactly one VersionCheckTask and never run the direct navigation. An offline start with no broadcast should run the direct navigation once at 2000 ms and leave no receiver registered. Destroying the activity during the delay should run neither. A broadcast arriving after the direct navigation has fired should be ignored. An online start should behave exactly as before, with no receiver registered at all.

@@ -1,16 +1,20 @@
 /*
  * Launch screen that records device and package details in AppState. When the network is up it
- * runs a version check; when it is not, it navigates after a two-second delay. It also provides
+ * runs a version check; when it is not, it navigates after a two-second delay, unless the network
+ * comes back during that delay, in which case it runs the version check instead. It also provides
  * package-visible steps. login sends stored credentials to the login endpoint, autoLogin marks the
  * user logged in and starts an index sync, and isFirstRun reports a first launch or a new version.
  */
 package com.meltavan.mutation.android.client.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +50,10 @@
 	protected boolean loaded = false;
 	Intent guideIntent;
 	private boolean hasNetwork;
+	private Handler splashHandler;
+	private Runnable directNavigateRunnable;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean versionCheckStarted = false;
 
 	/**
 	 * Builds the message from the ErrorInfo extra, if any, then the exception text with its first
@@ -178,6 +186,38 @@
 	protected void initExtra() {
 	}
 
+	/**
+	 * Starts the version check at most once per splash; SplashCheckCallback takes over from there.
+	 */
+	private void startVersionCheck() {
+		if (versionCheckStarted) {
+			return;
+		}
+		versionCheckStarted = true;
+		VersionCheckTask task = new VersionCheckTask(context, new SplashCheckCallback(SplashActivity.this));
+		task.execute();
+	}
+
+	/**
+	 * Offline start: posts SplashDirectNavigateRunnable after splashDelay and watches connectivity
+	 * meanwhile. Once the runnable fires, the watcher is dropped so a later change cannot start the
+	 * version check on top of the navigation.
+	 */
+	private void scheduleDirectNavigate() {
+		final Runnable navigate = new SplashDirectNavigateRunnable(SplashActivity.this);
+		splashHandler = new Handler();
+		directNavigateRunnable = new Runnable() {
+			@Override
+			public void run() {
+				directNavigateRunnable = null;
+				unregisterConnectivityReceiver();
+				navigate.run();
+			}
+		};
+		splashHandler.postDelayed(directNavigateRunnable, splashDelay);
+		registerConnectivityReceiver();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -205,20 +245,68 @@
 		loadDeviceInfo();
 		
 		// currentActivity is set by super.onCreate above; without a network,
-		// SplashDirectNavigateRunnable runs after splashDelay, which is 2000 ms.
+		// SplashDirectNavigateRunnable runs after splashDelay, which is 2000 ms, unless the
+		// network comes back first, in which case the version check runs instead.
 		if (NetworkUtils.isNetworkAvailable(currentActivity)) {
-			VersionCheckTask task=new VersionCheckTask(context, new SplashCheckCallback(SplashActivity.this));
-			task.execute();
+			startVersionCheck();
 		} else {
-			Handler centerHandler = new Handler();
-			centerHandler.postDelayed(new SplashDirectNavigateRunnable(
-					SplashActivity.this), splashDelay);
-		}
-
+			scheduleDirectNavigate();
+		}
+
+	}
+
+	/**
+	 * Watches connectivity during the offline wait. The broadcast is sticky, so the current state is
+	 * delivered right after registering.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+					onNetworkRestored();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void cancelDirectNavigate() {
+		if (splashHandler != null && directNavigateRunnable != null) {
+			splashHandler.removeCallbacks(directNavigateRunnable);
+		}
+		directNavigateRunnable = null;
+	}
+
+	/**
+	 * The network came back while the direct navigation was still pending: drop it and run the
+	 * version check as an online start would.
+	 */
+	private void onNetworkRestored() {
+		if (versionCheckStarted || directNavigateRunnable == null) {
+			return;
+		}
+		Log.i(TAG, "network restored during splash, running version check");
+		cancelDirectNavigate();
+		unregisterConnectivityReceiver();
+		startVersionCheck();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelDirectNavigate();
+		unregisterConnectivityReceiver();
 		super.onDestroy();
 	}
 
